When a search has already shown some books and a later page comes back with no books in it, the result list treats that answer as a failed load and asks for a retry. It also still believes there is more to fetch, so the loading footer stays and the reader never reaches a clean end of the list. An answer that arrives but holds no books should end the results quietly, keeping the books and the total count already on screen. A later page with no answer at all should still lead to a retry, and the first page should behave as it does today.

The branch that handles missing books puts two different situations under one condition: `result` is null, or `result` is there and its data array has length 0. Inside it, the only further question is whether `pageIndex` is 0. On the first page both cases show a zero count and state 3, which is reasonable because there is nothing to display either way. On any later page both cases go to `retryLoad()`, and that is where the trouble lies. A null result probably means the request did not succeed, so a retry makes sense. An empty array is an answer: that page has no books, and asking again will most likely say the same.

The second half of the problem is that `hasMore` is only recalculated in the branch that has books. Take a search whose first page holds 20 books and reports `totalPage` 2. After it is applied, `pageIndex` is 1 and `hasMore` is 1 < 2, so true. If page 2 then arrives with an empty array, perhaps because the set of matches shrank between the two requests, the present lines call `retryLoad()`, leave `hasMore` true and never touch the footer in this branch. With the new lines the same answer sets `hasMore` to false and hides `loadingFooter`. If page 2 arrives as null instead, `retryLoad()` is called exactly as now.

I considered deciding the empty case with `currentPage < totalPage`, as the branch with books does. That comparison is the weaker signal here. The reported totals are what led to this page being requested, and an empty page contradicts them; if the answer still claimed 3 pages, the list would be left waiting on a footer with no new rows to scroll through. So an empty later page ends the list whatever the totals say. The price is that a page that is empty by accident, with books beyond it, would cut the list short. I accept that, but it is worth checking that the service does not use an empty array to report errors.

Ending the list now happens in two situations, after the last page with books and after an empty one, and both need the flag and the footer to move together. I therefore put the two into one small helper, `setHasMore`, and use it from both branches. In the branch with books the footer is then hidden just before the rows are added instead of just after. Both happen within the same run on the main handler, so nothing can be drawn in between and the outcome is the same.

The count title is also written out twice, with the same view lookup and the same format string, differing only in the number. Since I am reshaping this block anyway, I move it to `showBookCount`. Its parameter is an `Object`, because the value goes straight into `String.format`, and this way the helper makes no assumption about the numeric type of `totalRecord`. The displayed text is unchanged for both uses.

In the empty later case I deliberately leave several things alone. `pageIndex` stays at the last page that delivered books, because the empty page added none. The count title keeps the total from the earlier page, as rewriting it from a contradictory answer could show a number that disagrees with the rows. The adapter needs no refresh since no rows change. The class comment says that a null or empty result on later pages calls `retryLoad`, which stops being true, so it has to describe the two cases separately.

Tests should pin down four cases: with `pageIndex` 0, null and empty both give a zero count and state 3; with `pageIndex` 1, null calls `retryLoad()` and leaves `hasMore` alone; with `pageIndex` 1, an empty array does not call `retryLoad()`, sets `hasMore` to false, hides the footer and keeps `pageIndex` at 1, even when `totalPage` is 3; and a page 2 of 3 with books keeps `hasMore` true, while page 3 of 3 turns it off. The constructor is untouched, so the callback that posts this runnable to the main handler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of search results on the main handler. A null or empty result on the first page
- * shows a zero count and state 3; on later pages it calls retryLoad. Otherwise it shows the total
- * count and state 2, records the current page, appends the books and refreshes the adapter.
+ * shows a zero count and state 3. On later pages a null result calls retryLoad, while an empty one
+ * ends the list: hasMore becomes false and the loading footer is hidden. Otherwise it shows the
+ * total count and state 2, records the current page, appends the books and refreshes the adapter.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -37,30 +38,41 @@
             listener.layout.loadingAnimation.stop();
             if (null == result || ((BookSummary[]) result.data).length == 0) {
                 if (listener.layout.pageIndex == 0) {
-                    ((TextView) listener.layout.resultTitle.findViewById(R.id.common_right_content_tv))
-                            .setText(String.format(listener.layout.getContext().getString(R.string.book_list__general_title__book_count), 0));
+                    showBookCount(0);
                     listener.layout.showState(3);
+                } else if (null == result) {
+                    listener.layout.retryLoad();
                 } else {
-                    listener.layout.retryLoad();
+                    // The page was answered but holds no books, so asking again would not help.
+                    // The list ends here, even if totalPage still promises more pages.
+                    setHasMore(false);
                 }
             } else {
-                ((TextView) listener.layout.resultTitle.findViewById(R.id.common_right_content_tv))
-                        .setText(String.format(listener.layout.getContext().getString(R.string.
-
-                                book_list__general_title__book_count), result.totalRecord));
+                showBookCount(result.totalRecord);
                 listener.layout.showState(2);
                 listener.layout.pageIndex = result.currentPage;
                 // Example: page 2 of 3 keeps hasMore true; page 3 of 3 sets it false and hides the
                 // loading footer, which also stops the scroll listener from loading more.
-                listener.layout.hasMore = result.currentPage < result.totalPage;
+                setHasMore(result.currentPage < result.totalPage);
                 for (BookSummary item : (BookSummary[]) result.data) {
                     listener.layout.results.add(item);
-                }
-                if (!listener.layout.hasMore) {
-                    listener.layout.loadingFooter.setVisibility(View.GONE);
                 }
                 listener.layout.resultAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void showBookCount(Object count) {
+        ((TextView) listener.layout.resultTitle.findViewById(R.id.common_right_content_tv))
+                .setText(String.format(listener.layout.getContext().getString(R.string.book_list__general_title__book_count), count));
+    }
+
+    // Keeps the flag and the loading footer in step: once nothing more can be loaded, the footer
+    // is hidden.
+    private void setHasMore(boolean hasMore) {
+        listener.layout.hasMore = hasMore;
+        if (!hasMore) {
+            listener.layout.loadingFooter.setVisibility(View.GONE);
+        }
+    }
 }
